Paid-out transactions leave no trace when something goes wrong with their amount or comment. A null handed to the unchecked setters is dropped silently, so a record restored without an amount looks like any other, and a value refused by a business rule is known only to whoever catches the exception. Support needs to see in the log when a null is ignored, when a rule refuses a value and why, and, at a detailed level, when a value is accepted. The messages we write must not quote comment text. Stored values and thrown exceptions must stay as they are.

The class has two ways in for each value. `setAmount` and `setComment` check for null, run a rule and then hand over to `doSetAmount` and `doSetComment`. The latter two take a value without running any rule, and return early if it is null. None of these four methods says anything about what it did, and that silence is what I want to end.

The null branch in `doSetAmount` is the worst case. The marshaller restores stored payments by passing whatever its value map holds under the amount key straight to `doSetAmount`. If the map has nothing there, the method returns and the transaction keeps the amount it had, probably the zero it is constructed with. For a payment that is a misleading result: the figure looks genuine, and nobody can tell later that it was never restored. Skipping null is documented behaviour, so I leave it alone, but it deserves a warning that names the transaction and the amount being kept.

The null branch in `doSetComment` works the same way, but a lost comment does no harm to the money side. I log that one at info level. Giving it the same weight as a missing amount would bury the message that matters if old records turn out to lack comments often, which still has to be checked against real data.

In the checked setters, the gap is the refusal. When `executeRule` throws `BusinessRuleException`, the setter is left at once and the old value stands. The exception carries the reason, but whether it is recorded anywhere depends on the caller. I catch it right around the rule call, write one info line and throw the same object on. Callers therefore still receive the same exception instance with its own stack trace, and the value is still not stored. A refusal is a normal business outcome, so a warning would be too loud, and I put the exception's string form in the message instead of a full trace.

I keep the try block down to the rule call alone. The null check before it reports a programming mistake, not a refusal, and mixing the two would make the message wrong. Any other runtime exception from the rule also passes through unlogged, because I cannot honestly call it a refusal. A shared helper around `executeRule` would save a few lines, but it would have to take the argument as a general `Object`, and if `executeRule` has overloads that could select a different one. Two short catch blocks with the calls as they stand today are safer.

Accepted changes are logged at fine level after the hand-over. For the amount I remember the previous reference before the rule runs and then report both it and the field as it stands afterwards. Reading the field and not the argument means the line reports what is really held. The whole message sits behind `isLoggable`, so with the usual settings an accepted amount costs one level check and no string building. Logging from inside `doSetAmount` would also record every restored payment, which is bulk noise and not somebody changing a value.

Comments are free text typed at the till and could well contain names. So the messages I build carry only the length of a comment. The one thing I do not control is the text of the rule's exception, which I include because the reason for a refusal is the point of the line; whether any comment rule quotes its input there should be checked.

For the logger I use `java.util.logging`, since it needs no new dependency. The field is static, so it does not become part of a serialized transaction. A small private method names the transaction by its runtime class and its type. The class is abstract, so the runtime class is what tells one kind of paid-out from another when the type alone is unclear.

Take a transaction holding 5.00 on which `doSetAmount(null)` is called. Under the present lines the method returns, 5.00 stays, and there is no sign of the call. Under the new lines 5.00 stays as well, but a warning appears with the class name, the type and the text "null amount ignored, keeping" followed by the amount. Now take `setAmount` with 500.00 on the same transaction and a rule that refuses it. Today the exception leaves the method and 5.00 remains. Afterwards the same happens, preceded by an info line giving 500.00 as refused, 5.00 as kept, and the exception. How the amounts are printed depends on the string form of `ArmCurrency`, which is probably readable but worth a look.

Some comments need to follow. The one on `setAmount` says the old amount stays after a refusal, which remains true, and it should also mention the logged refusal. The one on `doSetAmount` should mention the warning. The comment methods get short descriptions of their own, so that the choice to log only a length is written down where someone might otherwise be tempted to print the text.

A test should attach a handler to the logger of this class and use a small concrete subclass. It should pin down that `doSetAmount(null)` yields exactly one warning and leaves the amount as it was, that a refused value yields one info record and the very same exception object, and that an accepted comment yields a fine record containing its length but not its text. It should also confirm that a non-null `doSetAmount` logs nothing, so that restoring complete payments stays quiet.

@@ -15,12 +15,18 @@
 import com.zentelio.cr.store.Store;
 import com.zentelio.cr.swing.AppModelFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * PaidOutTransaction is the base class for all Paid Out Transaction
  *
  */
 
 public abstract class PaidOutTransaction extends PaymentTransaction {
+
+	// Messages built in this class give the length of a comment, not its text.
+	private static final Logger logger = Logger.getLogger(PaidOutTransaction.class.getName());
 
 	private String type;
 	private ArmCurrency amount;
@@ -50,35 +56,74 @@
 
 	/**
 	 * If the rule throws BusinessRuleException, doSetAmount is never reached and the old amount
-	 * stays.
+	 * stays. The refusal is logged and the same exception goes on to the caller.
 	 */
 	public void setAmount(ArmCurrency aCurrency) throws BusinessRuleException {
 		checkForNullParameter("setAmount", aCurrency);
-		executeRule("setAmount", aCurrency);
+		ArmCurrency previousAmount = amount;
+		try {
+			executeRule("setAmount", aCurrency);
+		} catch (BusinessRuleException e) {
+			logger.info(describeForLog() + ": amount " + aCurrency + " refused, keeping "
+					+ amount + ", " + e);
+			throw e;
+		}
 		doSetAmount(aCurrency);
+		if (logger.isLoggable(Level.FINE)) {
+			// The field is read again so that the message shows what is really held.
+			logger.fine(describeForLog() + ": amount changed from " + previousAmount
+					+ " to " + amount);
+		}
 	}
 
+	/**
+	 * A refusal by the rule is logged and the same exception goes on to the caller. The comment is
+	 * free text, so only its length is put in the message.
+	 */
 	public void setComment(String aComment) throws BusinessRuleException {
 		checkForNullParameter("setComment", aComment);
-		executeRule("setComment", aComment);
+		try {
+			executeRule("setComment", aComment);
+		} catch (BusinessRuleException e) {
+			logger.info(describeForLog() + ": comment of length " + aComment.length()
+					+ " refused, keeping the current one, " + e);
+			throw e;
+		}
 		doSetComment(aComment);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describeForLog() + ": comment changed, length now " + comment.length());
+		}
 	}
 	
 	/**
-	 * A null argument leaves the current value in place instead of clearing it.
+	 * A null argument leaves the current value in place instead of clearing it, and is logged as a
+	 * warning.
 	 */
 	public void doSetAmount(ArmCurrency anAmount) {
 		if (anAmount == null) {
+			// Restoring a payment without an amount ends up here, and the value kept looks genuine.
+			logger.warning(describeForLog() + ": null amount ignored, keeping " + amount);
 			return;
 		}
 		amount = anAmount;
 	}
 	
+	/**
+	 * A null argument leaves the current comment in place, and is logged.
+	 */
 	public void doSetComment(String aComment) {
 		if (aComment == null) {
+			logger.info(describeForLog() + ": null comment ignored, keeping the current one");
 			return;
 		}
 		comment = aComment;
+	}
+
+	/**
+	 * Names this transaction in log messages by its runtime class and its type.
+	 */
+	private String describeForLog() {
+		return getClass().getName() + " type " + type;
 	}
 
 	public ArmCurrency getVoidableAmount() {
